On Android 12 and newer, the custom notification layout behaves differently depending on whether the device is in dark mode. In dark mode the heads-up popup falls back to the system's generic layout, because the custom heads-up view is never assigned. In light mode the collapsed view is not held to the small height that dark mode gets. Both modes use the same layout, so the only thing that should differ is colour. On 12+, collapsed and heads-up presentation should be the same in either theme. Behaviour on Android 11 and older should stay as it is.

The static helper that attaches remote views to a builder picks one of four branches. The choice depends on two independent facts: whether `ColorUtils.isDarkMode()` is true, and whether `Build.VERSION.SDK_INT > 30`. After the branch, it always assigns `builder.contentView = mContent` and `builder.bigContentView = mBigContent`, where `mBigContent` comes from `baseNoti.buildContent(context)` before the branch.

The two branches for SDK above 30 do almost the same work. Each calls `builder.setStyle(new NotificationAction(4))` and builds the collapsed view with `baseNoti.buildRemoteView(context)`. After that they split. The dark branch constrains the view with `ViewCompatHelper.setLayoutHeight(mContent, baseNoti.getSmallHeight(context))` and stops there. The light branch skips the height constraint and assigns `builder.headsUpContentView = mContent`. So each branch has one of the two steps and lacks the other.

Neither gap depends on colour. The heads-up view is the same `buildRemoteView` layout in both cases. The only reason the dark branch has no heads-up view is that the assignment was never written there. The result is that a dark-mode user on Android 12+ sees the platform's default heads-up rendering instead of the custom one. The small-height constraint is about how tall the collapsed custom content may be on the newer notification templates, which is an API-level concern, not a theme concern. Light mode on 12+ probably renders the collapsed view at whatever height the layout inflates to, and the template may clip it.

Two examples show the difference. With SDK 33 and dark mode on, the present code sets the style, builds `mContent` and shrinks it to the small height, but never sets `builder.headsUpContentView`. With SDK 33 and dark mode off, it sets the style, builds `mContent` and makes it the heads-up view, but `mContent` keeps its natural height. With the new code, both cases set the style, build `mContent`, apply the small height, and use it for heads-up as well as collapsed content. For SDK 30 with dark mode on, both before and after take the `buildRemoteViews` path, set `notification.contentView`, and apply no style. SDK 30 in light mode also stays on the `buildRemoteContent` path with the style applied.

I could add the missing line to each branch and keep the four-way split. But the two SDK > 30 branches would then be identical except for a condition that no longer controls anything, and the next change would probably let them drift apart again. Instead I collapse them into one branch guarded only by the SDK check, placed first. The dark-mode check then only chooses between the two Android 11-and-older paths, which really do build different views (`buildRemoteViews` versus `buildRemoteContent`) and treat the style differently.

One side effect: on 12+, `ColorUtils.isDarkMode()` is no longer evaluated in this method. That looks harmless, since its only use here is to choose a branch, but whether it has side effects elsewhere still has to be checked. The heads-up view is now the same `RemoteViews` instance that carries the small-height constraint, so heads-up and collapsed content match. That matches how the light branch already shared one instance. `AlarmNotification` and `MedicationNotificationBuilder` call this helper directly and pass their own builders. They need no changes; they only get the corrected views. A short comment on the merged branch says why theme plays no part there, so the split is not reintroduced.

Nothing else in the method changes. The wrapping of the context through `NumberFormatter.wrapContext`, the big content built from `buildContent`, and the two builder assignments after the branch all stay the same. The method signature and the `JSONException` it declares are untouched.

A test should build a notification with the SDK level above 30 in both themes. It should check that `headsUpContentView` is the same object as `contentView`, and that the height helper is invoked with `getSmallHeight` in both themes. A second test at SDK 30 should confirm that dark mode still goes through `buildRemoteViews` with no style, and light mode still goes through `buildRemoteContent` with the style set. Both should also check that `notification.contentView` is still assigned on those older paths.

@@ -26,13 +26,12 @@
     }
     RemoteViews mBigContent = baseNoti.buildContent(context);
     RemoteViews mContent;
-    if (ColorUtils.isDarkMode() && Build.VERSION.SDK_INT > 30) {
+    if (Build.VERSION.SDK_INT > 30) {
+      // The collapsed and heads-up views share one layout on these versions,
+      // so both get the small height and the heads-up view in either theme.
       builder.setStyle(new NotificationAction(4));
       mContent = baseNoti.buildRemoteView(context);
       ViewCompatHelper.setLayoutHeight(mContent, baseNoti.getSmallHeight(context));
-    } else if (Build.VERSION.SDK_INT > 30) {
-      builder.setStyle(new NotificationAction(4));
-      mContent = baseNoti.buildRemoteView(context);
       builder.headsUpContentView = mContent;
     } else if (ColorUtils.isDarkMode()) {
       mContent = baseNoti.buildRemoteViews(context);
